Keep the subject chip on the textbooks screen in step with the list after the view is rebuilt. Today, a user who picks a subject, opens a book and comes back can see the chip reset to the first filter's title and lose its highlight, although the list is still narrowed to the picked subject. The chip should show the active subject, highlighted unless it is the "ALL" option, whenever the loaded filters are shown again. With no active subject, it should look as it does now. Picking from the bottom sheet should keep working as before.

The chip has two writers that follow different rules. When the filters arrive, the Success branch builds a one-element list from the first subject filter's title and a SelectedFilterItem whose selected flag is always false. When the user picks an option in the bottom sheet, the callback overwrites the same position with the picked title and a flag computed from the picked id. The first writer knows nothing about the second, so whichever runs last decides what the chip says.

That is harmless if the filters are delivered only once, before any pick. The comment in onCreate shows that this is not the intended life of the screen: a view recreated from the back stack reuses the filters already held by catalogueViewModel. The held Success result is then probably handed to the new view's observer, and the branch runs a second time. It discards the pick without looking at activeCatalogueFilter.

The pick itself is not lost. The bottom sheet code already reads activeCatalogueFilter.value?.selectedSubjectFilterId to preselect an option, and the file header says that this filter is what triggers the next paged list. After the view is rebuilt, the list therefore most likely still follows the picked subject, while the chip claims that nothing is picked. If the user opens the sheet at that point, it preselects the subject that the chip denies.

Take two filters, the first with id "ALL" and title "All Subjects", the second with id "PHY" and title "Physics". The user picks Physics, and the callback sets the chip to index 0, selected, "Physics", with filterData holding just "Physics". When the Success result is delivered again, the present branch takes the first title and writes index 0, not selected, "All Subjects". With the new behaviour, the same delivery looks for the option whose id equals the active "PHY", finds Physics, and writes index 0, selected, "Physics".

The second example is a first visit with the same filters and no active subject. The present branch shows "All Subjects" without a highlight. The lookup finds no match, so I fall back to the first filter's title with a null id, which gives the same title and the same unselected state. If the filter list is empty or missing, the title is an empty string both before and after, so the chip at index 0 still exists.

The rule for the highlight has to be the same on both paths. Today the callback treats a chip as selected unless the id equals "ALL", ignoring case. I want that rule in one place, used for a fresh pick and for a restored one. Otherwise a user who picks "All Subjects" could come back to a highlighted chip, which would be a new version of the same disagreement. I also treat a null id as not selected, because it stands for the case where no subject narrows the list.

One alternative is to leave the chip alone if the controller already has chip data. The controller is a field of the fragment, so its lists may well outlive the view. But that makes the controller's last rendered state the source of truth, and it would keep an old title if the filters were fetched again with different text. Deriving the chip from the loaded filters and the active id avoids both problems, and it uses the same lookup that the sheet already relies on.

Another option is a separate field in the fragment that remembers the last picked option. That would be a second copy of something catalogueViewModel already holds, and the two copies could drift apart. The defect exists precisely because the chip has its own idea of the selection, so I do not want to add another one.

I also consider refreshing the chip from every emission of the active filter and dropping the write in the sheet callback. That would be tidy, but it depends on how onCatalogueFilterSelected stores the "ALL" choice, which still has to be checked. It could also draw a chip with an empty title before any filters are loaded. Writing the chip directly from the picked id and title keeps the immediate response that users get today, and restoring it on Success covers the broken case.

The callback currently edits copies of two lists at the tapped index, and its comment warns that the index must be valid in both. Only chip 0 has options, since every other index opens the sheet with an empty list, so a pick can only come from the subject chip. Both paths can therefore assign fresh one-element lists. That removes the index precondition and still gives the controller new list instances. I keep the present order, selectedFilterItem first and filterData second, because assigning either one may trigger a model rebuild. The index is still passed to onCatalogueFilterSelected.

The sheet and the restore step need the same two facts: the subject filters that are currently loaded, and whether a given id is the active one. I share both instead of repeating the cast on catalogueFilterLiveData.value and the id comparison. The sheet still searches its own option list, so for an index other than 0 it searches an empty list and preselects nothing, as now. While the Success branch runs, the LiveData's value should be the very result being delivered, so reading it there is safe.

One edge case remains imperfect. If the active id is not among the loaded filters, for example because that subject has been withdrawn, there is no title to show for it. The chip then falls back to the first filter's title without a highlight, just as it does today. Clearing the active filter in that situation would change which books are requested, and that is a separate decision. Conversely, if a subject is already active when the filters first arrive, the chip now shows it, which matches what the sheet would preselect.

Nothing changes for code outside the fragment. AadHomeTabAdapter creates it through TextBooksFragment.newInstance(), which stays as it is, and the new helpers are private. The loading state and the performance trace around the Success branch also keep their calls. The header comment and the note in onCreate should say that the chip is restored, because a reader would otherwise expect each delivery of the filters to start from an unselected chip.

A test should deliver the two filters with "PHY" active and expect the title "Physics" with isSelected true, then deliver them again and expect the same. It should also cover an active "all" in lower case against the "ALL" rule by picking such an option, which must show its title unhighlighted. Two more cases pin the defaults: no active subject gives the first title unselected, and an empty filter list gives an empty title at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of textbooks narrowed by a single subject filter chip, and opens the chapter
  * screen on a tap or when deep-link arguments are present. Subject filters are fetched once in
- * onCreate; bindData turns the result into the controller's one chip and, on every change of the
- * active filter, requests a fresh pair of paged list and network state, detaching the previous
- * pair first. The network state drives the controller's loading and error flags and the shared
- * viewModel's loading state. Picking an option in the bottom sheet updates the catalogue view
- * model's filter, which then triggers the next paged list.
+ * onCreate; bindData turns the result into the controller's one chip, which shows the active
+ * subject if there is one, and, on every change of the active filter, requests a fresh pair of
+ * paged list and network state, detaching the previous pair first. The network state drives the
+ * controller's loading and error flags and the shared viewModel's loading state. Picking an option
+ * in the bottom sheet updates the chip and the catalogue view model's filter, which then triggers
+ * the next paged list.
  */
 package com.quadator.askadoubt.ui.fragments.textbook
 
@@ -57,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated means a view recreated from the back
-        // stack reuses the filters already held by catalogueViewModel.
+        // stack reuses the filters already held by catalogueViewModel. The chip is then restored
+        // from those filters and the active subject.
         fetchFilters()
     }
 
@@ -111,20 +113,9 @@
                 is NetworkApiState.Loading -> viewModel.setLoadingState(true)
                 is NetworkApiState.Success -> {
                     viewModel.setLoadingState(false)
-                    // A one-element list holding the first subject filter's title, or an empty
-                    // string when there are no filters, so chip index 0 always exists.
-                    val data = listOf(
-                        result.data.subjectFilters?.firstOrNull()?.title.orEmpty()
-                    )
-                    // The chip starts unselected whichever filter comes first; it becomes selected
-                    // only through the bottom sheet.
-                    controller.selectedFilterItem = listOf(
-                        SelectedFilterItem(
-                            0,          // index
-                            false,      // selected
-                            data[0])    // title
-                    )
-                    controller.filterData = data
+                    // The same filters can arrive again after a subject was picked, so the chip
+                    // follows the active filter instead of starting over.
+                    restoreSubjectChip()
                     appPerformanceTraces.stopTrace("AAD Textbook filter api call to render")
                 }
                 is NetworkApiState.Error -> {
@@ -214,43 +205,61 @@
         // Only chip 0 (subject) has options; any other index opens the sheet with an empty list.
         controller.onChipClick = { index, _ ->
             val data = when (index) {
-                0 -> {
-                    (catalogueViewModel.catalogueFilterLiveData.value as? NetworkApiState.Success<CatalogueFiltersData>)
-                        ?.data?.subjectFilters.orEmpty()
-                }
+                0 -> getSubjectFilters()
                 else -> emptyList()
             }
             openFilterBottomSheet(
                 bsTitle = getString(R.string.filter_subject_by),
                 list = data,
-                item = data.find {
-                    // Preselects the option whose id matches the currently active subject filter;
-                    // null when nothing matches or no filter is active yet.
-                    it.id == catalogueViewModel.activeCatalogueFilter.value?.selectedSubjectFilterId
-                }
+                // Preselects the option whose id matches the currently active subject filter; null
+                // when nothing matches or no filter is active yet.
+                item = data.find { isActiveSubjectFilter(it.id) }
             ) {
-                // The index must be a valid position in both filterData and selectedFilterItem,
-                // since both are updated in place on copies.
+                // Only the subject chip has options, so a pick always belongs to that chip.
                 catalogueViewModel.onCatalogueFilterSelected(it, index)
-                val updatedFilterData = controller.filterData.toMutableList()
-                updatedFilterData[index] = it.title
-                // The chip counts as selected unless the chosen id equals "ALL", ignoring case; so
-                // picking "all" shows that title but leaves the chip unhighlighted.
-                val updatedSelectedFilterData = controller.selectedFilterItem
-                    .toMutableList().also { selectedFilterItemsList ->
-                        selectedFilterItemsList[index] = SelectedFilterItem(
-                            index = index,
-                            isSelected = !it.id.equals("ALL", true),
-                            title = it.title
-                        )
-                    }
-                // Copies are reassigned rather than mutated so the controller receives new list
-                // instances.
-                controller.selectedFilterItem = updatedSelectedFilterData
-                controller.filterData = updatedFilterData
-            }
-        }
-    }
+                showSubjectChip(it.id, it.title)
+            }
+        }
+    }
+
+    /**
+     * Shows the active subject on the chip, so that chip and list still agree when the filters are
+     * delivered again. Without a match the chip shows the first filter's title, or an empty string
+     * when there are no filters, and stays unselected.
+     */
+    private fun restoreSubjectChip() {
+        val subjectFilters = getSubjectFilters()
+        val activeFilter = subjectFilters.find { isActiveSubjectFilter(it.id) }
+        if (activeFilter != null) {
+            showSubjectChip(activeFilter.id, activeFilter.title)
+        } else {
+            showSubjectChip(null, subjectFilters.firstOrNull()?.title)
+        }
+    }
+
+    /**
+     * The chip counts as selected unless the id is null or equals "ALL", ignoring case; so "all"
+     * shows its title but leaves the chip unhighlighted.
+     */
+    private fun showSubjectChip(id: String?, title: String?) {
+        val chipTitle = title.orEmpty()
+        // Both lists are replaced rather than mutated so the controller receives new instances.
+        controller.selectedFilterItem = listOf(
+            SelectedFilterItem(
+                index = 0,
+                isSelected = id != null && !id.equals("ALL", true),
+                title = chipTitle
+            )
+        )
+        controller.filterData = listOf(chipTitle)
+    }
+
+    private fun getSubjectFilters() =
+        (catalogueViewModel.catalogueFilterLiveData.value as? NetworkApiState.Success<CatalogueFiltersData>)
+            ?.data?.subjectFilters.orEmpty()
+
+    private fun isActiveSubjectFilter(id: String?) =
+        id == catalogueViewModel.activeCatalogueFilter.value?.selectedSubjectFilterId
 
     fun fetchFilters() {
         // This trace is stopped in bindData on success or error, and removed in onDestroyView.
